In RequestPaymentMetaUpdateCommandGroup, the method that handles finished commands does too much in one place. The code that turns the returned JSON into the save step sits deep inside nested conditions, and the handling of an unsuccessful step is written out twice with the same log text and the same failure result. This hides the two-step flow and lets the two failure branches drift apart. Simplify it so that the flow reads at a glance and the unsuccessful outcome is defined once. Results, log messages, the saved data and the public constructor and Params must stay as they are.

The branch for RequestMessageMetaCommand does two different jobs. It decides what a finished request means for the group, and it also assembles the next command: it parses the payload into a JSONArray, filters it through MailPaymentsMetaUtils.filterKnownTypes, and fills FullMetaArrayUpdateParams with five named arguments. The decision itself is a single check for CommandStatus.OK, but the else that belongs to it comes well below, after all of the construction code. A reader who wants to know what happens on failure has to scroll past details of the save parameters first.

The second problem is duplication. When the request does not end in CommandStatus.OK, the code logs "Result is not successful!" and calls setResult(Result.failure()). The branch for an unsuccessful SavePaymentMetaInDatabaseCommandGroup contains the same two statements. Both branches mean the same thing, namely that a step ended without success, yet nothing ties them together. Someone who changes the outcome or the message in one of them can easily miss the other.

I solve this with two small private functions. createSaveGroup takes the JSON string and returns the SavePaymentMetaInDatabaseCommandGroup, and reportUnsuccessfulStep holds the log call and the failure result. The request branch then shrinks to one addCommand call on success and one reportUnsuccessfulStep call otherwise. I keep addCommand in the branch instead of moving it into createSaveGroup, because queueing the save step is part of the flow that the branch should show, while building it is a detail.

I also consider a separate handler function for each command type, with a when expression that dispatches to them. That would move the success handling of the save step as well, although that part is already only a log line and a setResult call. It would relocate more code without removing any further repetition, so I leave the existing chain of type checks in place. The catch block also stays separate from the shared failure function: it handles a thrown Exception, not a step that finished unsuccessfully, and folding the two together would blur that difference and risk changing what is logged.

The point that needs care is where exceptions arise. The comment above the parsing code promises that a non-string or malformed payload throws and that the catch block turns this into a failure. The cast of result.data to String therefore stays at the call site, directly under that comment, and createSaveGroup is called from inside the same try. Parsing and filtering still finish before addCommand runs, so a bad payload never leads to a queued save step.

Take an OK result whose data is the string "not json". Today JSONArray throws on it, addCommand is never reached, and the exception goes to the catch block. With the new code the JSONArray constructor throws inside createSaveGroup, again before addCommand, and the exception reaches the same catch block. Now take a request result that is not CommandStatus.OK. Today the else branch logs "Result is not successful!" and sets Result.failure(), and reportUnsuccessfulStep does the same two things in the same order.

The header comment of the file describes onExecuteCommand as parsing and filtering the JSON itself. That work now belongs to createSaveGroup, so I reword those sentences to say who builds the save group and from what. The remark that the filtered array is the one passed on for saving moves along with the code it explains. Nothing changes for callers: PaymentRepository creates Params from the context, mailbox context, message id, folder id and thread id and hands it to the constructor together with its manager, and both signatures stay untouched.

Tests for this class should pin down behaviour and not the new functions, since those are private. The useful cases are an OK payload that queues one save group with the account, message, thread and folder from Params and the filtered array as its JSON, a request that is not OK, a save group that does not return Result.Success, and a malformed payload. The last three should each leave the group with a failure result, and neither the request that is not OK nor the malformed payload should queue a save step.

@@ -1,9 +1,9 @@
 /*
  * Updates the stored payment meta for one message in two chained steps and reports the outcome as
  * the group's Result. The init block queues the meta request. onExecuteCommand runs each command
- * through the superclass. When the request succeeds, it parses and filters the returned JSON and
- * adds the save group, built from the account, thread and folder in Params. Any step that does not
- * succeed, and any thrown error, sets a failure result.
+ * through the superclass. When the request succeeds, it adds the save group, which createSaveGroup
+ * builds from the filtered JSON and from Params. Any step that does not succeed, and any thrown
+ * error, sets a failure result.
  */
 package ru.pelraro.logic.paymentstatus
 
@@ -64,27 +64,11 @@
                 if (result is CommandStatus.OK<*>) {
                     // The OK payload is treated as a JSON array string. A non-string or malformed
                     // payload throws, and the catch block turns that into a failure.
-                    val originalArray = JSONArray(result.data as String)
-                    // The filtered array, not the original, is what gets passed on for saving.
-                    val filteredArray = MailPaymentsMetaUtils.filterKnownTypes(originalArray)
-
-                    addCommand(
-                        SavePaymentMetaInDatabaseCommandGroup(
-                            params.context,
-                            SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
-                                account = params.mailboxContext.profile.login,
-                                messageId = params.messageId,
-                                threadId = params.threadId,
-                                folderId = params.folderId,
-                                metaJsonArray = filteredArray.toString()
-                            )
-                        )
-                    )
+                    addCommand(createSaveGroup(result.data as String))
                 } else {
-                    LOG.d("Result is not successful!")
                     // No save step is added in this branch, so this group leaves the database
                     // unchanged.
-                    setResult(Result.failure())
+                    reportUnsuccessfulStep()
                 }
             } else if (command is SavePaymentMetaInDatabaseCommandGroup) {
                 // Success is set only when the save group itself reports Result.Success. The
@@ -93,8 +77,7 @@
                     LOG.d("Result of SavePaymentMetaInDatabaseCommandGroup is successful!")
                     setResult(Result.success())
                 } else {
-                    LOG.d("Result is not successful!")
-                    setResult(Result.failure())
+                    reportUnsuccessfulStep()
                 }
             }
         } catch (e: Exception) {
@@ -107,6 +90,28 @@
         return result
     }
 
+    /** Builds the save step from the JSON array string returned by the request. */
+    private fun createSaveGroup(metaJson: String): SavePaymentMetaInDatabaseCommandGroup {
+        // The filtered array, not the original, is what gets passed on for saving.
+        val filteredArray = MailPaymentsMetaUtils.filterKnownTypes(JSONArray(metaJson))
+        return SavePaymentMetaInDatabaseCommandGroup(
+            params.context,
+            SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
+                account = params.mailboxContext.profile.login,
+                messageId = params.messageId,
+                threadId = params.threadId,
+                folderId = params.folderId,
+                metaJsonArray = filteredArray.toString()
+            )
+        )
+    }
+
+    /** Sets the failure result for a step that finished without success. */
+    private fun reportUnsuccessfulStep() {
+        LOG.d("Result is not successful!")
+        setResult(Result.failure())
+    }
+
     data class Params(
         val context: Context, val mailboxContext: MailboxContext,
         val messageId: String, val folderId: Long, val threadId: String?,
